On the scan result configuration form, the entry rule "one default row, and while it exists no other row can be enabled" stops holding once rows change. Deleting the default row leaves the enable cells of the remaining rows locked, although no default is left. A row added beside a default can still be enabled, and switching skill family can leave the fresh blank row locked. Unchecking a default also wipes the flags on every other row. The flags and the locks should always match the rows actually present, and unchecking a default should leave other rows alone.

The entry has one rule with two halves. The data half says that at most one row carries `defaultenabled`, that this row also has `isenable`, and that every other row has neither. The lock half says that while a default row exists, no `isenable` cell can be edited, and when there is none, all of them can. Both halves depend on which rows are in the entry, so they have to be re-established whenever that set of rows changes, not only when somebody clicks the default checkbox.

Today the locks are worked out after binding and after each default change, as the class comment itself says. Adding a row or deleting one is neither of those. The skill family branch, which throws away all rows and creates one blank row, ends without looking at the locks either. The locks therefore describe the rows as they were at the last default change.

The worst result is deletion. Take three rows with row 0 as the default: every `isenable` cell is locked. Delete row 0 and two rows remain, neither of them a default, and nothing unlocks them. The user can get out by marking a row as default and unmarking it again, or by reopening the record, but nothing on the form suggests that. After the change, deletion leads to a recalculation that finds no default and makes both cells editable.

Adding is the opposite case. With row 0 as the default, a new row arrives with no lock applied by this class, so its `isenable` can be ticked and the record ends up with an enabled row next to the default. If the platform offers row copying here, a copied default row would probably bring its flags along, giving two defaults. So the add case needs the data half of the rule as well as the lock.

There is also an ordering fault inside the default change itself. `setEnable` runs first and `setDefaultEnable` rewrites the rows afterwards, so the lock reflects flags that are about to be changed. It matters when a record already holds two defaults. With rows 0 and 1 both default, unchecking row 1 makes the lock pass see row 0 as default and lock everything. Then the loop clears row 0, because it is not the changed row. The outcome is no default at all and every enable cell locked.

That example shows the second fault in the same method: the loop clears every row other than the changed one whether the flag was checked or unchecked. Checking a row is a good reason to clear the others. Unchecking one is not, since it says nothing about the rest. Under the new lines the same input writes nothing, row 0 stays the default, and the locks remain, which is right because a default still exists.

The third weakness is `changeSet[0]`. If one event carries several rows, only the first is considered. With a change set where row 0 goes to false and row 1 goes to true, the present code takes row 0 as the changed row, skips it because its new value is false, and then clears both flags on row 1, the row the user just chose. I will scan the set for the first row whose new value is true and make that one the default. When several rows are checked at once, with the first element among them, that is still the first element, so this case gives the same winner as today.

For structure, I split the entry part of `setEnable` into a private `setEntryEnable` and let `setEnable` call it. `setEnable` is public, so its name and its overall effect stay as they are: it still handles the preset panel and then the entry cells. The row events only need the second part, and repeating the `fs_baseinfo` lock on every added row would serve no purpose.

The data half goes into `keepOnlyDefaultRow`, which takes the index of the row that should be the default and brings all rows in line with it. Both the checkbox handler and the add handler use it, so the rule is written once. The writes stay between `beginInit` and `endInit`, as now, so that they do not come back through `propertyChanged`. A small helper writes a flag only when it differs and reports whether it did, and the grid is refreshed only if something was written. That matters for adding, because a plain blank row next to a correct default should not cause a full entry refresh.

An alternative is to leave the editing alone and straighten the flags out at save time. I reject that because the locks are a matter of the open form: a user stuck with locked cells after deleting the default would still be stuck. Another is to leave `isenable` always editable and clear the default when another row is enabled, but that is a different rule from the one the form follows.

For the hooks I use the platform's `afterAddRow` and `afterDeleteRow` events, both limited to `entryentity`. On adding, I look for the first row marked as default and, if there is one, align the others to it. When a copy lands below its source, the source stays the default and the copy loses both flags. On deleting, no flags need to change, because removing rows cannot create a second default, so only the locks are recalculated. I rely on the deletion event arriving once the rows have left the model, which its name implies but which is worth confirming on a running form.

In the skill family branch I call `setEntryEnable` explicitly after the blank row is created. The row creation probably raises the add event too, which would make the call redundant, but computing the same locks twice is harmless. Relying on an event to repair a rebuild that this method performs itself would be more fragile. The early return when the family has not really changed still comes before all of it.

Order matters in the checkbox path: flags first, locks last. Besides using the final flags, this puts the lock pass after the grid refresh, and a refresh may well reset cell states on the client, so that is the safer sequence in any case. If the platform raises the add event while it is still filling a new record, the handler sees whatever rows exist by then, and the pass after binding settles the locks again.

Tests should pin down the transitions. Deleting the only default unlocks the remaining rows, while deleting a different row keeps them locked. Adding a row beside a default gives a locked row with neither flag, and adding one without a default gives an editable row. Changing family while a default exists leaves one editable row. Unchecking one of two defaults keeps the other, and a mixed change set makes the checked row the default. The ordinary case belongs there as well: checking row 1 of three gives row 1 both flags, clears rows 0 and 2, and locks all three cells.

@@ -3,7 +3,9 @@
  * default flags. registerListener hooks the result page and skill name pickers, and beforeF7Select
  * narrows their lists, with skills limited to the chosen skill_family and not yet in the entry.
  * propertyChanged keeps at most one row marked default and rebuilds the entry when the skill
- * family changes, while setEnable locks fields after binding and after each default change.
+ * family changes, and afterAddRow applies the same single-default rule to added rows. setEnable
+ * locks fields after binding, while setEntryEnable recalculates the entry locks whenever the
+ * default flag or the set of rows changes.
  * Enabling is a two-pass flow: beforeDoOperation cancels and asks for confirmation when
  * ResultPageHelper.isEnable reports true, and confirmCallBack disables the family's
  * configurations, saves them, then re-invokes enable with an afterconfirm option that lets the
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
@@ -79,6 +83,14 @@
             this.getView().setEnable(false, "fs_baseinfo");
         }
 
+        this.setEntryEnable();
+    }
+
+    /**
+     * 根据是否存在默认配置设置分录启用状态是否可编辑
+     * 
+     */
+    private void setEntryEnable() {
         DynamicObjectCollection entryentity = this.getView().getModel().getEntryEntity("entryentity");
         // Example: with three rows where row 1 has defaultenabled checked, defaultEnabled is true
         // and the isenable cell is locked on all three rows, row 1 included; with no default row
@@ -95,35 +107,53 @@
      * 设置默认配置不能同时启用
      * 
      */
-    private void setDefaultEnable(ChangeData changeData) {
-        // rowIndex is the row whose default flag changed; every other row is reset whether that
-        // flag was checked or unchecked.
-        int rowIndex = changeData.getRowIndex();
-        int count = this.getView().getModel().getEntryRowCount("entryentity");
+    private void setDefaultEnable(ChangeData[] changeSet) {
+        // The first newly checked row becomes the default; when rows were only unchecked, the
+        // other rows keep their flags.
+        for (ChangeData changeData : changeSet) {
+            if (Boolean.TRUE.equals(changeData.getNewValue())) {
+                this.keepOnlyDefaultRow(changeData.getRowIndex());
+                break;
+            }
+        }
+        // The locks are calculated last, from the final flags.
+        this.setEntryEnable();
+    }
+
+    /**
+     * 只保留指定行为默认配置并启用 清除其他行启用状态以及默认配置
+     * 
+     */
+    private void keepOnlyDefaultRow(int defaultRow) {
+        int count = this.getModel().getEntryRowCount("entryentity");
+        boolean updated = false;
+        // beginInit/endInit put the model in initialisation mode so these programmatic writes are
+        // not handled as ordinary user edits that would re-enter propertyChanged.
+        this.getModel().beginInit();
+        // Example: with rows 0 to 2 and defaultRow 1, row 1 ends with both flags true and rows 0
+        // and 2 end with both flags false.
         for (int i = 0; i < count; i++) {
-            if (i == rowIndex) {
-                // 勾选一条默认配置 该行启用也为启用
-                if (Boolean.TRUE.equals(changeData.getNewValue())) {
-                    // beginInit/endInit put the model in initialisation mode so these programmatic
-                    // writes are not handled as ordinary user edits that would re-enter
-                    // propertyChanged.
-                    this.getModel().beginInit();
-                    this.getModel().setValue("isenable", changeData.getNewValue(), i);
-                    this.getModel().endInit();
-                }
-            } else {
-                // Example: with rows 0 to 2 and row 1 newly checked, row 1 gets isenable true and
-                // rows 0 and 2 end with both flags false; unchecking row 1 still clears rows 0 and
-                // 2.
-                this.getModel().beginInit();
-                // 清除其他行启用状态以及默认配置
-                this.getModel().setValue("isenable", false, i);
-                this.getModel().setValue("defaultenabled", false, i);
-                this.getModel().endInit();
-            }
-        }
-        // The entry grid is refreshed once, after all rows have been written.
-        this.getView().updateView("entryentity");
+            boolean isDefault = i == defaultRow;
+            updated |= this.setRowFlag("isenable", isDefault, i);
+            updated |= this.setRowFlag("defaultenabled", isDefault, i);
+        }
+        this.getModel().endInit();
+        // The entry grid is refreshed once, and only if a row was really written.
+        if (updated) {
+            this.getView().updateView("entryentity");
+        }
+    }
+
+    /**
+     * 设置分录行标识, 返回值是否有变化
+     * 
+     */
+    private boolean setRowFlag(String key, boolean flag, int rowIndex) {
+        if (flag == Boolean.TRUE.equals(this.getModel().getValue(key, rowIndex))) {
+            return false;
+        }
+        this.getModel().setValue(key, flag, rowIndex);
+        return true;
     }
 
     @Override
@@ -134,10 +164,8 @@
         switch (key) {
             // 默认配置
             case "defaultenabled":
-                // setEnable runs before the other rows are cleared, so the isenable lock reflects
-                // whether any row, including the just-changed one, is default at this moment.
-                this.setEnable();
-                this.setDefaultEnable(changeSet[0]);
+                // One event can carry several rows, so the whole change set is handed over.
+                this.setDefaultEnable(changeSet);
                 break;
             // 技能族
             case "skill_family":
@@ -150,10 +178,49 @@
                 // same value again returns early above.
                 this.getView().getModel().deleteEntryData("entryentity");
                 this.getView().getModel().createNewEntryRow("entryentity");
+                // 原默认配置已随分录清除 重新设置启用状态是否可编辑
+                this.setEntryEnable();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        // 已存在默认配置 新增行不允许启用或再设为默认
+        int defaultRow = this.getDefaultRow();
+        if (defaultRow >= 0) {
+            this.keepOnlyDefaultRow(defaultRow);
+        }
+        this.setEntryEnable();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // 删除默认配置行后 其他行启用状态恢复可编辑
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            this.setEntryEnable();
+        }
+    }
+
+    /**
+     * 获取第一条默认配置的行号, 不存在返回-1
+     * 
+     */
+    private int getDefaultRow() {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (Boolean.TRUE.equals(entryentity.get(i).get("defaultenabled"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
